The quote page's notification bar can only be configured with a stock. Every host that embeds it gets the top tip and the level-2 tip whenever the built-in checks pass, and the level-2 tip always stays up for three seconds. A host with little room, or with its own guidance on screen, has no say. Let hosts choose through the fragment's builder: setTopTipEnabled and setLevel2TipEnabled turn each tip off, and setLevel2TipDuration sets the display time in milliseconds, rejecting zero or negative values with IllegalArgumentException. Hosts that set none of these must see today's behaviour.

The builder carries exactly one piece of configuration today. Its only instance field besides the patching hook is stockInfo, and build() puts only that value into the arguments Bundle. Everything else about the notification area is decided inside the fragment, so a host that wants the bar without one of its tips has nothing to ask for.

Two decisions matter here. The top tip is shown when isManagerReady(manager), !tipClosed and isTopTipSupported() all hold. The level-2 tip is allowed when the feature flag, the trade-day check, the market-code check and the guide check all hold. None of these conditions reflects what the embedding screen wants. The display time is equally fixed: the task that hides the level-2 tip is posted with a literal 3000L.

The need is for the host to have a say without being able to override the existing checks. So each new switch is one more condition joined with &&. Turning a switch on does not force a tip to appear for an unsupported market, or after the user has closed it. Turning it off is enough to keep the fragment from showing that tip. I want the setter comments to say this plainly, because a name like setTopTipEnabled(true) could otherwise be read as a command to show it.

The values belong in the fragment's arguments, next to the stock info. A plain setter on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, and a field set by the host would be lost then, while arguments are restored with the fragment. The code already follows this pattern with ARG_STOCK_INFO, so three more keys beside it fit the style.

Defaults need care in two places. A fragment created directly, without the builder, has null arguments, and getStockInfoArgument() already allows for that with its args == null test. A Bundle that lacks the new keys is also possible, for example when saved state was written before those keys existed. The readers therefore treat null arguments as enabled, and pass true or the default duration as the fallback to getBoolean and getLong. Without that fallback, getBoolean would return false and silently turn off both tips.

The builder fields start from the same defaults: both switches true and the duration at DEFAULT_LEVEL2_TIP_DURATION_MILLIS, which is 3000L. FragmentFactory hands out this builder through createBuilder(), which simply returns newBuilder(), so a host going through the factory gets the new options without that class changing. Hosts that only call setStockInfo get true, true and 3000 in their arguments, and the conditions evaluate as they do now.

For the top tip I put the switch first in the existing condition and do not return early from refreshTopTip(). The view lookup has already happened by then, and its comment says the stub is inflated even when the tip ends up hidden. Going through the same condition means a switched-off tip takes the GONE branch like any other refusal, and refreshTipView() is not reached. Returning earlier would save an inflation, but it would leave the view in whatever visibility the layout gives it, which I would have to check. The switch also leaves tipClosed untouched, so one host hiding the tip does not count as the user closing it.

For the level-2 tip the switch goes at the front of the expression in shouldShowLevel2Tip(). When it is false, none of the other checks run, and the method returns false just as it does when the feature flag is off. Because no task is posted, the shown flag is not committed for the day either. That is the right result: a screen that suppresses the tip should not use up the one showing that another screen may still want.

Consider a host that calls setTopTipEnabled(false) for an F1-market stock, with the manager ready and the tip not yet closed. Under the present lines there is no such call, the condition is true && true && true, and the tip becomes VISIBLE. Under the new lines the condition starts with false, so the tip is hidden. With setTopTipEnabled(true), or with no call, it is true && true && true && true and the tip shows as before.

Now take the duration. Today the hide task always runs after 3000 ms. With setLevel2TipDuration(5000L), build() stores 5000 and getLevel2TipDuration() returns it when the task is posted, so the tip is hidden and the flag committed after 5000 ms. With no call, the stored value is 3000 and the timing does not move. The comment above the task names 3000 ms, so it has to speak of the configured time instead.

A zero or negative duration makes no sense: the tip would vanish about as soon as it appeared, and would still be recorded as shown for the day. A host that wants no tip has setLevel2TipEnabled(false) for that. So setLevel2TipDuration throws IllegalArgumentException for anything at or below zero, and the message includes the value. Throwing in the setter points at the caller's mistake, whereas clamping in the fragment would hide it. I set no upper limit, since I see no number the code itself would justify.

A longer duration does stretch an existing property. The flag is committed only when the task runs, so if the process ends before then, the tip may show again the same day. The posted lambda also holds level2Tip until it runs. If the fragment resumes again while the first task is still waiting, a second task is probably posted, and the first one hides the tip at its original time. The second then sets GONE again and commits the same true value, which is harmless. None of this is new, and I prefer to leave it alone and describe the setter's effect clearly.

The new readers and setters are ordinary methods without a PatchProxy block. The number in a call such as the one in refreshTopTip(), 13803, is probably an identifier assigned by the patching tool, and making up new ones by hand risks a clash. The opening comment and the builder's own description also need a sentence each, since the builder no longer collects stock info alone.

Tests should pin the defaults first: a builder with nothing set, a fragment with null arguments, and a Bundle without the new keys must all behave as enabled with 3000 ms. Next, each switch set to false should keep its own tip hidden and leave the other tip alone, and a suppressed level-2 tip should not commit the day's flag. For the duration, 5000 should reach the posted task, 1 should be accepted, and 0 and -1 should throw. One more case should confirm that enabling the top tip does not show it for a market outside F1.

@@ -5,6 +5,8 @@
  * picks a controller for the stock's market. onResume shows the level-2 tip, refreshes the top tip
  * and refreshes the controller. onPause calls the controller's onHide(). The lifecycle runs
  * onViewCreated before onResume, so the controller exists before it is dereferenced.
+ * Builder can also switch off the top tip or the level-2 tip, and set how long the level-2 tip
+ * stays up. The fragment never shows a tip that is switched off, whatever the other checks say.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.notification;
 
@@ -50,6 +52,26 @@
     @NonNull
     private static final String ARG_STOCK_INFO = "extra:stockInfo";
     /**
+     * Bundle key for the switch that allows the top tip. An absent key means allowed.
+     */
+    @NonNull
+    private static final String ARG_TOP_TIP_ENABLED = "extra:topTipEnabled";
+    /**
+     * Bundle key for the switch that allows the level-2 tip. An absent key means allowed.
+     */
+    @NonNull
+    private static final String ARG_LEVEL2_TIP_ENABLED = "extra:level2TipEnabled";
+    /**
+     * Bundle key for the time the level-2 tip stays up, in milliseconds. An absent key means
+     * DEFAULT_LEVEL2_TIP_DURATION_MILLIS.
+     */
+    @NonNull
+    private static final String ARG_LEVEL2_TIP_DURATION = "extra:level2TipDuration";
+    /**
+     * How long the level-2 tip stays up when the host sets no other time.
+     */
+    private static final long DEFAULT_LEVEL2_TIP_DURATION_MILLIS = 3000L;
+    /**
      * Static, so once the user closes the top tip it stays hidden for every instance of this
      * fragment in the process.
      */
@@ -95,6 +117,35 @@
         return args == null ? null : (EQBasicStockInfo) args.getSerializable(ARG_STOCK_INFO);
     }
 
+    /**
+     * Whether the host allows the top tip. Without arguments, or without the key, it is allowed.
+     */
+    private boolean isTopTipEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TOP_TIP_ENABLED, true);
+    }
+
+    /**
+     * Whether the host allows the level-2 tip. Without arguments, or without the key, it is
+     * allowed.
+     */
+    private boolean isLevel2TipEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LEVEL2_TIP_ENABLED, true);
+    }
+
+    /**
+     * How long the level-2 tip stays up, in milliseconds. Without arguments, or without the key,
+     * the default time applies.
+     */
+    private long getLevel2TipDuration() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL2_TIP_DURATION_MILLIS;
+        }
+        return args.getLong(ARG_LEVEL2_TIP_DURATION, DEFAULT_LEVEL2_TIP_DURATION_MILLIS);
+    }
+
     private void refreshTopTip() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13803, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
@@ -104,9 +155,9 @@
         // findAndInflate inflates the stub even when the tip is then hidden, so later calls find
         // the real view.
         HuShenTopTipView tipView = findAndInflate(requireView(), R.id.hushen_top_tip_layout);
-        // The top tip shows only if the runtime manager exists and reports isShowHuShenTip(), the
-        // tip has not been closed, and the stock is in an F1 market.
-        if (isManagerReady(manager) && !tipClosed && isTopTipSupported()) {
+        // The top tip shows only if the host allows it, the runtime manager exists and reports
+        // isShowHuShenTip(), the tip has not been closed, and the stock is in an F1 market.
+        if (isTopTipEnabled() && isManagerReady(manager) && !tipClosed && isTopTipSupported()) {
             tipView.setVisibility(View.VISIBLE);
             // The listener only records the close. The next refreshTopTip() call then takes the
             // GONE branch.
@@ -153,9 +204,9 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // All four conditions must hold. Short-circuiting means getStockInfo() is only reached
-        // once the feature flag and the trade-day check pass.
-        return HexinUtils.isFeatureEnabled() && TradeDateHelper.getWeituoTradeDateHelper().isTradeDay(true) && StockMarketUtils.arrayContains(ProtocalDef.marketCodesL2, getStockInfo().mMarket) && QuoteDetailUserGuide.isDetailGuideShown();
+        // All five conditions must hold. Short-circuiting means getStockInfo() is only reached
+        // once the host's switch, the feature flag and the trade-day check pass.
+        return isLevel2TipEnabled() && HexinUtils.isFeatureEnabled() && TradeDateHelper.getWeituoTradeDateHelper().isTradeDay(true) && StockMarketUtils.arrayContains(ProtocalDef.marketCodesL2, getStockInfo().mMarket) && QuoteDetailUserGuide.isDetailGuideShown();
     }
 
     private boolean isManagerReady(@Nullable RuntimeDataManager manager) {
@@ -209,15 +260,15 @@
             level2Tip.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.color_fff2e8_2a1d13));
             tipTxt.setTextColor(CommonThemeManager.getColor(getContext(), R.color.yellow_ff801a));
             level2Tip.setVisibility(View.VISIBLE);
-            // After 3000 ms the tip is hidden and the flag is saved. If this task never runs,
-            // nothing is saved and the tip may show again on the same day.
+            // After the configured time the tip is hidden and the flag is saved. If this task
+            // never runs, nothing is saved and the tip may show again on the same day.
             GlobalHandler.postDelayed(() -> {
                 if (PatchProxy.proxy(new Object[]{level2Tip, key}, null, changeQuickRedirect, true, 13806, new Class[]{ViewGroup.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 level2Tip.setVisibility(View.GONE);
                 SPUtils.commitBooleanDefault("sp_name_level2_tip", key, true);
-            }, 3000L);
+            }, getLevel2TipDuration());
         }
     }
 
@@ -280,7 +331,9 @@
     }
 
     /**
-     * Collects optional stock info and packs it into the fragment's arguments.
+     * Collects optional stock info and the host's choices about the two tips, and packs them into
+     * the fragment's arguments. Without any choice both tips are allowed and the level-2 tip stays
+     * up for the default time.
      */
     public static final class Builder {
 
@@ -288,6 +341,12 @@
 
         @Nullable
         private EQBasicStockInfo stockInfo;
+
+        private boolean topTipEnabled = true;
+
+        private boolean level2TipEnabled = true;
+
+        private long level2TipDuration = DEFAULT_LEVEL2_TIP_DURATION_MILLIS;
 
         Builder() {}
 
@@ -301,9 +360,49 @@
             // If setStockInfo was never called, null is stored, and the fragment later falls back
             // to the StockViewModel.
             arguments.putSerializable(ARG_STOCK_INFO, stockInfo);
+            arguments.putBoolean(ARG_TOP_TIP_ENABLED, topTipEnabled);
+            arguments.putBoolean(ARG_LEVEL2_TIP_ENABLED, level2TipEnabled);
+            arguments.putLong(ARG_LEVEL2_TIP_DURATION, level2TipDuration);
             NotificationBarFragment fragment = new NotificationBarFragment();
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * Sets whether the top tip may appear. True does not force it to show: the market check
+         * and the other conditions still apply. The default is true.
+         */
+        @NonNull
+        public Builder setTopTipEnabled(final boolean enabled) {
+            this.topTipEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the level-2 tip may appear. True does not force it to show: the other
+         * conditions still apply. While it is false the tip is not recorded as shown, so another
+         * page can still show it on the same day. The default is true.
+         */
+        @NonNull
+        public Builder setLevel2TipEnabled(final boolean enabled) {
+            this.level2TipEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long the level-2 tip stays up before it is hidden and recorded as shown. To
+         * leave the tip out altogether, use setLevel2TipEnabled(false).
+         *
+         * @param durationMillis the time in milliseconds, greater than zero
+         * @throws IllegalArgumentException if durationMillis is zero or negative
+         */
+        @NonNull
+        public Builder setLevel2TipDuration(final long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("Level-2 tip duration must be positive: " + durationMillis);
+            }
+            this.level2TipDuration = durationMillis;
+            return this;
         }
 
         @NonNull
